The first launcher test starts the activity once and then checks the application singleton, the pager's pages, the dot indicator, the pager's size and both buttons in one run. When an early assert fails, nothing after it is checked. The later checks also depend on what the earlier steps left behind. The indicator is only checked for page 2, and the open counter is only read after the second start. Each concern should get its own test on a fresh start. The indicator should be checked on every page in both directions. The open counting and picker checks should be pinned more tightly.

The test that starts the launcher does five jobs in one method. It checks that the application instance is the registered singleton and that the low-memory flag matches the memory class. It checks that the pager has four pages and that all four are attached as children. It moves the pager to page 2 and reads the indicator's private `mCurrentPage`. It compares the pager's layout params against the screen height less 320 dp. Finally it clicks the camera button and then the gallery button on the same activity and reads what was started. Because everything runs in one method, the first failing assert hides the others. A wrong pager size, for example, would stop the button checks from running.

The button checks also depend on order. The camera click is popped with `getNextStartedActivity` before the gallery click, and the picker is then popped with `getNextStartedActivityForResult`. The fade transition check reads the pending transition the camera click left behind. That is correct now, but it relies on the camera intent having been consumed first. If the two clicks were ever reordered, or the camera check removed, the gallery check would read a queue shaped by an unrelated step. A fresh activity per concern removes this coupling, and it costs only a `start()` call each time.

So I am splitting the method into focused tests. The first registers the application singleton. The second covers the pager's four pages, all attached. The third has the indicator follow every page. The fourth sizes the pager from the screen height. The fifth sends the camera button to the camera with the fade. The sixth sends the gallery button to the picker for a result. The singleton test no longer needs the activity instance, so it just calls `start()` and reads `RuntimeEnvironment.getApplication()` as before. Its asserts and the low-memory comment stay word for word.

Two of the new tests need the pager, and the indicator test needs it too. I am adding a small private `pager(activity)` helper next to `start()` and `hits()`. It keeps the cast in one place. I am also adding `expectedPagerHeight(activity)`, which holds the height formula that used to sit inline. The formula is unchanged: `heightPixels - (int) (320 * density + 0.5f)`. The comment explaining the rounding moves with it. The width half of the old example moves next to the width assert, because that is where the 8/9 ratio is used.

Take the example from the old comment. An 800 px screen at density 1 gives 800 − (int)(320.5) = 800 − 320 = 480 for the height. The width is then 480 * 8 / 9 = 3840 / 9 = 426 after integer division. The helper returns the same 480 and the asserts compare the same two numbers, so the sizing test accepts exactly what the old one did.

The indicator check is the weakest part today. It checks one forward jump, from page 0 to page 2, and nothing else. An indicator that only updated on forward moves, or that mishandled the last page, would still pass. The new test walks the pages 1, 2, 3, 2, 1, 0 with `setCurrentItem(page, false)`. After each move it reads `mCurrentPage` by reflection, in the same way the old test did. That reaches the last page, which the old test never did, and it comes back down to the first. The adapter count is asserted as 4 in the pager test, so page 3 is a valid target. I use an int array and a for-each loop rather than a stream to keep to the file's plain style.

I considered checking the indicator through some public getter instead of reflection. The file already reads the private field with `ReflectionHelpers.getField`, and the indicator's current page is not otherwise exposed. So I keep that access path and only widen the set of pages it is checked on.

In the sizing test I also check that paging leaves the size alone. After the size asserts, the pager moves to page 3 and the layout params' height and width are read again against the same expected values. The size comes from the display metrics at start, so a page change should not touch it. Pinning this catches a future page listener that resizes the pager by accident.

The camera test now ends with `assertNull(shadow.getNextStartedActivity())`. One press should start exactly one activity, and nothing should sit in the queue behind the camera intent. The gallery test keeps the picker class and the 783 request code, and the comment tying 783 to the picker-result test stays true. Because it runs on a fresh activity, `getNextStartedActivityForResult` no longer depends on a camera click having gone before it.

The open-counting test asserts 0 before the first start and 2 after the second. It never looks at the value after the first start, so a counter that skipped the first start and then added two would pass. I am adding `assertEquals(1, ...)` right after the first start. I am also adding a third start at the end that expects 3 opens and still the same hit count as after the first start. The existing comment explains that both reports are guarded by the stored flags. A third start shows that the guards hold on every later start, not just the first repeat, and that counting keeps going one per start.

In the picker-result test, the OK-without-intent case shows the "not found" toast, and the comment says it does so instead of opening the editor. The test only checks the toast text. I am adding `assertNull(shadow.getNextStartedActivity())` right after the toast check, so the "instead of" part of the comment is actually checked. The following call with a real URI still pops the editor intent. The cancelled-result check above it already drained the queue, so the new null check reads only what the OK-without-intent call produced.

The back-press test is already focused and precise about its two-second window, so it stays as it is. The class comment says the test checks the singleton fields, the pager, its indicator, the size and the buttons. That remains true, but it no longer says how the checks are organised. I am rewording its first lines to say that each test starts from a fresh activity and that each of those concerns has its own test. I am also noting that the indicator is followed across every page.

No existing check is dropped or loosened. Every assert from the old method appears in one of the new tests with the same expected values. The page-2 indicator check is now part of the walk over all pages. The test method name `startShowsPagerAndLeadsToCameraAndGallery` disappears. It is a JUnit method found by the runner, and no other code calls it, so nothing else depends on the name.

I need no new imports. `ViewPager`, `CirclePageIndicator`, `RelativeLayout`, `ReflectionHelpers`, `shadowOf`, `assertNull` and `ShadowActivity.IntentForResult` are all already imported and used in this file.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen from a real activity start. It checks the application singleton
- * fields, the page pager and its dot indicator, and the pager's size. It also checks where the
+ * Drives the launcher screen from real activity starts, one fresh start per test, so a failing
+ * check never hides the others. Separate tests check the application singleton fields, the page
+ * pager, its dot indicator across every page, and the pager's size. Two more check where the
  * camera and gallery buttons lead. Other tests cover open counting and one-time analytics reports
  * across two starts, the handling of the photo picker's result, and the two-press back exit.
  * Robolectric shadows record started activities, toasts and log lines, so each effect is read back
@@ -56,38 +57,82 @@
         return ShadowLog.getLogsForTag("GoogleAnalytics").size();
     }
 
-    @Test
-    public void startShowsPagerAndLeadsToCameraAndGallery() {
-        MainActivity activity = start();
+    private ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    private int expectedPagerHeight(MainActivity activity) {
+        // The pager height is the screen height less 320 dp, rounded to the nearest pixel by the
+        // +0.5f. For example, an 800 px screen at density 1 gives 480.
+        return activity.getResources().getDisplayMetrics().heightPixels
+                - (int) (320 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Test
+    public void startRegistersApplicationSingleton() {
+        start();
         InstaCameraApplication app = (InstaCameraApplication) RuntimeEnvironment.getApplication();
         assertSame(app, InstaCameraApplication.getInstance());
         assertSame(app, InstaCameraApplication.appContext);
         // The low-memory flag is derived from the memory class and is true only at 32 or below.
         assertEquals(InstaCameraApplication.memoryClass <= 32, InstaCameraApplication.lowMemory);
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    @Test
+    public void pagerHoldsFourPagesAllAttached() {
+        MainActivity activity = start();
+        ViewPager pager = pager(activity);
         assertEquals(4, pager.getAdapter().getCount());
         // All four page views exist as children at once, not only the current one and its
         // neighbours.
         assertEquals(4, pager.getChildCount());
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageInBothDirections() {
+        MainActivity activity = start();
+        ViewPager pager = pager(activity);
         CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.circle_page_indicator);
-        pager.setCurrentItem(2, false);
         // The indicator keeps its page in a private field, read by reflection to confirm it
-        // followed the pager's move to page 2.
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
-        // The pager height is the screen height less 320 dp, rounded to the nearest pixel by the
-        // +0.5f. For example, an 800 px screen at density 1 gives 480, and the width is then 480 *
-        // 8 / 9 = 426 after integer division.
-        int height = activity.getResources().getDisplayMetrics().heightPixels
-                - (int) (320 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        // follows each move of the pager, forwards to the last page and back to the first.
+        int[] pages = {1, 2, 3, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+        }
+    }
+
+    @Test
+    public void pagerIsSizedFromScreenHeight() {
+        MainActivity activity = start();
+        ViewPager pager = pager(activity);
+        int height = expectedPagerHeight(activity);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
         assertEquals(height, lp.height);
+        // The width keeps an 8:9 ratio to the height after integer division, so a height of 480
+        // gives 480 * 8 / 9 = 426.
         assertEquals(height * 8 / 9, lp.width);
-
+        // Paging does not resize the pager: the size comes from the screen alone.
+        pager.setCurrentItem(3, false);
+        assertEquals(height, pager.getLayoutParams().height);
+        assertEquals(height * 8 / 9, pager.getLayoutParams().width);
+    }
+
+    @Test
+    public void cameraButtonOpensCameraWithFade() {
+        MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.main_camera).performClick();
         assertEquals(ActivityCameraNew.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.fade, shadow.getPendingTransitionEnterAnimationResourceId());
+        // One press starts exactly one activity; nothing else is queued behind the camera.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryButtonOpensPickerForResult() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.main_gallery).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(SinglePhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -100,6 +145,8 @@
         // The open counter starts at zero, so the second start below must leave it at exactly 2.
         assertEquals(0, PreferenceStore.getInt("APP_OPEN_TIME", 0));
         start();
+        // Each start counts once, so the first start leaves the counter at exactly 1.
+        assertEquals(1, PreferenceStore.getInt("APP_OPEN_TIME", 0));
         String firstOpenKey = "APP_FIRST_OPEN" + DeviceInfo.getDeviceKey(RuntimeEnvironment.getApplication());
         assertFalse(PreferenceStore.getBoolean(firstOpenKey, true));
         assertTrue(PreferenceStore.getBoolean("hasPostInstaller", false));
@@ -112,6 +159,11 @@
         // The second start raises the open count but sends no further hits, because both reports
         // are guarded by the stored flags.
         assertEquals(sent, hits());
+        // A third start keeps counting and still sends nothing, so the guards hold on every later
+        // start, not only the first repeat.
+        start();
+        assertEquals(3, PreferenceStore.getInt("APP_OPEN_TIME", 0));
+        assertEquals(sent, hits());
     }
 
     @Test
@@ -128,6 +180,7 @@
         // editor.
         activity.onActivityResult(783, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.photoPickerNotFoundText1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
 
         activity.onActivityResult(783, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
         Intent editor = shadow.getNextStartedActivity();
